In CommentViewHolder, bind does several separate jobs in one body: it colours the separators and text, decides which separators appear, and sets the gap between comments. The gap logic sits inside an if and two nested let blocks with casts, so the conditions for touching the margins are hard to follow. showImage and showText similarly mix picking a value with applying it. Make each of these steps readable on its own, and keep the order of work in bind obvious. Colours, separator visibility, margins, image alignment and link colour must all stay exactly as they are today.

After super.bind(args), bind does three unrelated things in sequence. It applies the customized theme to the separators and the text view, it sets the visibility of the two separators, and it writes the custom gap as margins on topSeparator. Nothing separates these steps except comments, so a reader who only wants to know when the margins change has to read through the colouring and the visibility rules first.

The spacing step is the worst part. It has an if on isPreConversation, then a let on a safe cast to OWConversationStyle.Custom, then another let on a safe cast to OWConversationSpacing.Custom, and only then the updateMargins call. The actual rule is short: outside the pre-conversation, when both the style and its spacing are Custom, use betweenComments above and below the separator. The nesting makes that rule look more complicated than it is, and the call that matters ends up at the deepest indentation.

I want bind to read as a summary of the row: base binding, colours, separator visibility, then spacing. Each step becomes a private function named after what it does. The isPreConversation check stays in bind, because it decides whether the spacing step happens at all. This also means the spacing function needs no arguments, since everything else it uses comes from fields and topSeparator.

Inside the spacing function I replace the two let blocks with two safe casts and an early return. The first cast leaves style null when the style is not Custom. The second reads style?.spacing and casts it, so a null style and a spacing of another variant both end in the same return. That is equivalent to the nested form, because there either failed cast also skips the updateMargins call. I could flatten the chain further into one expression, but two named locals keep the style condition and the spacing condition visible separately.

Take a row outside the pre-conversation with a Custom style and Custom spacing, where betweenComments converts to 16 pixels. Today updateMargins receives top = 16 and bottom = 16, and with the flattened version it receives the same two values. If the style is Custom but its spacing is another variant, the inner let is skipped today, and the new function returns before it converts anything. If isPreConversation is true, neither form asks for the conversation style. In those last two cases the margins keep whatever value they had, which matters because a recycled row should not start behaving differently here.

The colouring and visibility bodies do not need rewriting. The let on customizedTheme is a single level and already states the null case well, so I only give it a function of its own. The same goes for the separators: position > 1 still decides the top one, so position 1 hides it and position 2 shows it, and bottomSeparator still takes its value from showBottomSeparator. The order also stays as it is, with colours first, then visibility, then margins, all after super.bind(args). I keep super.bind first because isDarkMode, which the colour calls read, is probably set up in the base class.

showImage has a smaller version of the same problem. It works out the layout direction, turns it into a boolean, and then chooses between two scale types in the middle of an assignment. I move the choice into a function that returns the ImageView.ScaleType, so showImage only makes the section visible and assigns the result. With an English default locale the direction is LAYOUT_DIRECTION_LTR and the result is FIT_START, while with an Arabic one it is FIT_END, both the same as now. The direction still comes from Locale.getDefault(). Reading it from the view might look tidier, but it could give a different answer when the view's direction and the default locale disagree, so that is not part of this work.

In showText the fallback colour is computed inside the argument list of setLinkTextColor, with the elvis operator wrapped onto its own line. A local named linkColor says what the value is. A set fields.brandColor is used as before, and a null one still resolves landazo_core_brand_color through the same context. I avoid a scope function on textContentLayout.root here, because inside it the name context could resolve to the view's own context instead of the holder's.

The class is open: ReplyViewHolder extends it, and ConversationAdapter constructs it with a binding and its fields. For that reason all the new functions are private. Subclasses gain nothing to override, the constructor is untouched, and bind, showImage and showText keep their signatures. I also considered a shared helper for the spacing outside the class, but the margins belong to this row's topSeparator, so a private function is enough.

Tests should pin behaviour rather than structure. The useful cases are the margins for Custom style with Custom spacing, for Custom style with another spacing, for a non-Custom style, and for a pre-conversation row. Beyond those, I would check the top separator at positions 1 and 2, the scale type under a left-to-right and a right-to-left default locale, and the link colour with brandColor set and null. Each of them should give the same result before and after the restructuring.

@@ -57,12 +57,24 @@
     override fun bind(args: BaseViewHolder.BindArguments) {
         super.bind(args)
 
+        applySeparatorAndTextColors(args)
+        updateSeparatorVisibility(args)
+        // The custom gap between comments applies only outside the pre-conversation.
+        if (!args.isPreConversation) {
+            applyBetweenCommentsSpacing()
+        }
+    }
+
+    private fun applySeparatorAndTextColors(args: BaseViewHolder.BindArguments) {
         // With a null customizedTheme, the separators and the text view keep the colours they
         // already have.
         args.customizedTheme?.let {
             it.applyPrimarySeparatorColor(isDarkMode, topSeparator, bottomSeparator)
             it.applyPrimaryTextColor(isDarkMode, textContentLayout.resizableTextView)
         }
+    }
+
+    private fun updateSeparatorVisibility(args: BaseViewHolder.BindArguments) {
         val position = args.position
         // Positions 0 and 1 get no top separator, and every row from position 2 on has one.
         topSeparator.isVisible = position > 1
@@ -73,22 +85,22 @@
         // With getItemCount() of 8, only position 7 can show it. Any other position, or the flag
         // being off, hides it.
         bottomSeparator.isVisible = showBottomSeparator
+    }
 
-        // Spacing applies only outside the pre-conversation, and only when both the style and its
-        // spacing are the Custom variants. Otherwise the margins are not touched.
-        if (!args.isPreConversation) {
-            (fields.conversationOptions.getConversationStyle() as? OWConversationStyle.Custom)?.let { style ->
-                (style.spacing as? OWConversationSpacing.Custom)?.let { spacing ->
-                    val betweenCommentsPx = spacing.betweenComments.toPx(topSeparator.context)
-                    // The same pixel value, converted from betweenComments with the separator's
-                    // context, goes above and below the separator.
-                    topSeparator.updateMargins(
-                        top = betweenCommentsPx,
-                        bottom = betweenCommentsPx
-                    )
-                }
-            }
-        }
+    /**
+     * Applies only when both the conversation style and its spacing are the Custom variants.
+     * Otherwise the margins are not touched.
+     */
+    private fun applyBetweenCommentsSpacing() {
+        val style = fields.conversationOptions.getConversationStyle() as? OWConversationStyle.Custom
+        val spacing = style?.spacing as? OWConversationSpacing.Custom ?: return
+        val betweenCommentsPx = spacing.betweenComments.toPx(topSeparator.context)
+        // The same pixel value, converted from betweenComments with the separator's context, goes
+        // above and below the separator.
+        topSeparator.updateMargins(
+            top = betweenCommentsPx,
+            bottom = betweenCommentsPx
+        )
     }
 
     /**
@@ -97,10 +109,12 @@
      */
     fun showImage() {
         imageContentLayout.root.visible()
-        val leftToRightDirection =
-            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    View.LAYOUT_DIRECTION_LTR
-        imageContentLayout.imageView.scaleType = if (leftToRightDirection) {
+        imageContentLayout.imageView.scaleType = startSideScaleType()
+    }
+
+    private fun startSideScaleType(): ImageView.ScaleType {
+        val direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (direction == View.LAYOUT_DIRECTION_LTR) {
             ImageView.ScaleType.FIT_START
         } else {
             ImageView.ScaleType.FIT_END
@@ -117,8 +131,9 @@
      */
     fun showText() {
         textContentLayout.root.visible()
-        textContentLayout.root.setLinkTextColor(fields.brandColor
-            ?: ContextCompat.getColor(context, R.color.landazo_core_brand_color))
+        val linkColor = fields.brandColor
+            ?: ContextCompat.getColor(context, R.color.landazo_core_brand_color)
+        textContentLayout.root.setLinkTextColor(linkColor)
     }
 
 }
